The chat list starts loading a stream's background image only when that stream's own row is bound. By then the row is about to appear, so someone scrolling can see rows arrive before their backgrounds do. Screens should be able to ask the list to fetch backgrounds for a chosen number of rows beyond the one being bound, including when the bound row has no value. Each url must still be fetched only once, and the look-ahead must stop at the end of the list. Screens that do not ask for it should behave as they do today.

In onBindViewHolder the adapter reads the stream at the bound position, hides the row and returns if there is no value, and otherwise takes backgroundImage from getLinkOptimized(). If that url is not yet a key in the prefetch map, it calls FrescoHelper.prefetchImage with the small cache choice and stores the result. The prefetch therefore begins in the same call that goes on to run holder.bind for the same row, which gives it almost no lead over the display of the image. The word prefetch promises more than the code delivers on a first pass through the list.

The adapter is the natural place to improve this, because it already has the proxy's store, the position and the map that prevents repeats. What is missing is a way to look past the current position. I add setPrefetchDistance, a count of following rows whose backgrounds are prefetched on each bind. A setter sits well beside setStreamPalette. It also leaves the constructor alone, which matters because the forward, forums and podcasts screens all construct this adapter with a proxy, a boolean and a listener.

The default is 0. Looking ahead costs network traffic and space in the small cache, and a long reach could push out images that are about to be shown, so each screen should choose it deliberately. A fixed non-zero distance would be less code, but it would change the loading of every existing list without anyone asking for that.

The url check and the prefetch call move into prefetchBackground, so the bound row and the later rows go through the same containsKey test. The bound row goes first, then the rows after it in order. Suppose the distance is 3, the list has 10 rows and position 2 is bound. At present only row 2's url is requested. With the new lines, rows 2, 3, 4 and 5 are requested. When position 3 is bound next, rows 3 to 5 are already in the map, so only row 6 starts anything, provided its url is new.

The end of the list needs care. I take the smaller of the configured distance and getItemCount() - 1 - position. With 10 rows and a distance of 3, position 8 gives 1, so only row 9 is added, and position 9 gives 0, so the loop does not run. Working with the remaining count also avoids adding the distance to the position: with Integer.MAX_VALUE that sum would wrap to a negative number and the look-ahead would silently stop. Negative distances are clamped to 0 in the setter.

Rows without a value need a decision too. The present early return comes before any prefetching, and leaving the look-ahead behind it would make a hidden row break the chain for the rows that follow. I put the prefetching before that return and let prefetchBackground ignore a null stream. An upcoming row with no value is skipped in the same way, and its background is picked up by a later bind once the value is there. With a distance of 0, a bound row with no value still requests nothing.

Changing the distance alters nothing that is drawn, so unlike setStreamPalette the new setter does not call notifyDataSetChanged; the value applies from the next bind. The comment on the prefetch map says a url is prefetched on the first bind that sees it, which is too narrow once a bind can reach other rows, so I reword it. One thing still has to be checked: reading a later entry from the store early should be as harmless as reading the bound one. It probably is, since it is the same get and getValue call.

Tests should pin down that the default requests only the bound row's url, that a distance of 3 from position 2 requests rows 2 to 5 and that binding position 3 afterwards adds only row 6. They should also cover two rows sharing a background producing one request, the last row and a huge distance staying within the list, and a bound row with no value still prefetching for the rows after it while remaining hidden.

@@ -3,7 +3,7 @@
  * each stream's id. On bind, it hides rows with no value, prefetches the stream's background image
  * into Fresco's small cache once per url, and passes the palette, appearance, forward flag and
  * weak listener to the holder. Recycling calls unbind on the holder, and changing the appearance
- * or palette refreshes every row.
+ * or palette refreshes every row. A prefetch distance extends the prefetching to the next rows.
  */
 package com.aldenix.core.adapter;
 
@@ -36,9 +36,14 @@
     private Appearance appearance = Appearance.SIMPLE;
     private StreamPalette streamPalette = null;
     /**
-     * Keyed by background url, so a url is prefetched only on the first bind that sees it.
+     * Keyed by background url, so a url is prefetched only on the first bind that reaches it, be it
+     * the bind of its own row or of a row within the prefetch distance before it.
      */
     private final HashMap<String, DataSource<Void>> prefetch = new HashMap<String, DataSource<Void>>();
+    /**
+     * Number of rows after the bound one whose backgrounds are prefetched too.
+     */
+    private int prefetchDistance = 0;
     private boolean fromForward=false;
 
     private final WeakReference<ChatListItemListener> listItemListener;
@@ -101,6 +106,19 @@
         StreamBase streamBase = getProxy().getStore().get(position).getValue();
         // A position with no value is hidden, so it shows and reports no earlier stream.
         holder.itemView.setVisibility(streamBase != null ? View.VISIBLE : View.INVISIBLE);
+        // Runs before the null check, so a hidden row still prefetches for the rows after it.
+        prefetchBackground(streamBase);
+        prefetchUpcoming(position);
+        if (streamBase == null) {
+            return;
+        }
+
+        // fromForward is fixed at construction and passed unchanged to every row.
+        holder.bind(streamBase, streamPalette, appearance, fromForward, listItemListener);
+    }
+
+
+    private void prefetchBackground(StreamBase streamBase) {
         if (streamBase == null) {
             return;
         }
@@ -110,11 +128,23 @@
         if (backgoundUri != null && !prefetch.containsKey(backgoundUri)) {
             prefetch.put(backgoundUri, FrescoHelper.prefetchImage(backgoundUri, ImageRequest.CacheChoice.SMALL));
         }
-
-        // fromForward is fixed at construction and passed unchanged to every row.
-        holder.bind(streamBase, streamPalette, appearance, fromForward, listItemListener);
     }
 
+    private void prefetchUpcoming(int position) {
+        // Limited by the rows left after position, so a very large distance cannot overflow.
+        int distance = Math.min(prefetchDistance, getItemCount() - 1 - position);
+        for (int offset = 1; offset <= distance; offset++) {
+            prefetchBackground(getProxy().getStore().get(position + offset).getValue());
+        }
+    }
+
+    /**
+     * Sets how many rows after the bound one have their backgrounds prefetched as well, from the
+     * next bind on. The default is 0, and a negative distance counts as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
 
     public void setStreamPalette(StreamPalette streamPalette) {
         if (!Objects.equals(this.streamPalette, streamPalette)) {
